The family selection list lets a user pick as many entries as they like. Every tap on an unselected row selects it, so a screen that only wants a handful of relatives can only complain after the choice is made. Let a screen give the list an optional maximum. Once that many are selected, tapping another unselected row should do nothing, and rows that cannot be picked should look faded so the ignored tap makes sense. Selected rows must always remain deselectable, which makes the others available again. Screens that set no maximum must behave as they do today.

Today a tap on a row reads the stored flag and flips it. If the entry is unselected, it becomes selected, selectedCount goes up by one, and the listener gets true. Nothing on that path asks whether another selection is wanted. The adapter already keeps a running count, but it never uses that count to decide whether a tap may select, so a screen that wants a cap has to undo a selection after the fact.

I want the cap to live in the adapter, because that is where the flag, the count and the row's appearance change together. Refusing in the listener would be too late: by the time setFamSelected runs, the flag is set and the count raised, so the screen would have to reverse both. A plain public field, maxSelected, matches how selectedCount and listener are already exposed. Its default of 0 means no limit, so a screen that never touches it keeps the present toggling.

The next question is what to measure against. I could count flagged entries in famList, but SelectFamActivity replaces famList with a filtered list, and selected entries hidden by a filter would then drop out of the total. It also assigns selectedCount itself, so that number is the one the screen already maintains. I therefore compare maxSelected with selectedCount. The price is that selectedCount does not include entries that were selected when the list was given, so a screen that starts that way has to set the count to match. The comment on the new field should say so.

Take a limit of 2 with selectedCount at 2 and a tap on an unselected entry. The present lines would set the flag, move the count to 3 and send true to the listener. With the new check the tap ends before any of that: the flag stays false, the count stays 2 and the listener hears nothing. Tapping a selected entry in the same state still goes through the existing branch, so the count becomes 1 and the listener gets false. With the limit left at 0, the first tap still gives 3 and true as before.

A silently dead tap would look like a bug, so bind also fades the container of any unselected row while the limit is full. The alpha has to be assigned on every bind, in both directions, because holders are recycled and a faded one may next show a selected entry. Selected rows stay at full strength since they still respond.

Fading affects rows other than the tapped one, and rebinding only the current holder cannot reach them. I note whether the limit was full before the toggle and compare afterwards; only when that answer changes do I call notifyDataSetChanged. Going from 1 to 2 with a limit of 2 refreshes everything, while going from 0 to 1 still rebinds just the one row. I prefer this to notifyItemRangeChanged, which would run change animations that themselves play with row alpha. The cost is that visible photos are set again at that moment, which is acceptable because it happens only at the boundary.

There are two edges to settle. If the count starts above the limit, the test is greater-or-equal, so further selection is blocked until enough entries are deselected. And the screen also calls decrementSelectedCount directly; that lowers the count, and the next tap respects it at once, but the fading only updates when rows are bound again. The screen probably refreshes the list there already, though that needs checking before it adopts a limit. The same goes for changing the limit while rows are showing.

A test should pin down that a limit of 0 never blocks, that a tap at the limit leaves flag, count and listener untouched, that deselecting at the limit works and frees the other rows, and that a recycled faded holder returns to full alpha. The comments describing what a tap refreshes and what bind sets also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lists FamLocal entries with name, relation, photo and a selected marker, and lets the user
  * toggle each entry by tapping its row. The selected flag is stored on the FamLocal objects
  * themselves, so rebinding a row shows the current state. A toggle changes the flag and adjusts
- * selectedCount. It then tells the listener and rebinds that row. getSelectedFamIds later collects
+ * selectedCount. It then tells the listener and rebinds that row, or every row when the toggle
+ * reaches or leaves the optional maxSelected limit. getSelectedFamIds later collects
  * the IDs of all entries flagged as selected, in list order.
  */
 package com.ixtevo.android.controlers.mycircle.adapters;
@@ -36,6 +37,16 @@
      * selected when the list was given.
      */
     public int selectedCount = 0;
+    /**
+     * How many entries may be selected at once, compared with selectedCount. 0 or less means no
+     * limit. If entries are already selected when the list is given, set selectedCount to match.
+     * When this is changed while rows are showing, call notifyDataSetChanged() afterwards.
+     */
+    public int maxSelected = 0;
+    /**
+     * Opacity of rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
     /**
      * On a toggle the listener is cast to SelectFamActivity before it is called, so any listener
      * assigned here must be that activity.
@@ -102,12 +113,17 @@
         }
 
         /**
-         * Sets only the photo and the selected marker; name and relation are set in
-         * onBindViewHolder, so the rebind after a tap refreshes only these two.
+         * Sets only the photo, the selected marker and the row's opacity; name and relation are
+         * set in onBindViewHolder, so the rebind after a tap refreshes only these three.
          */
         public void bind(FamLocal famLocal) {
 
             photoView.setImageFromPath(famLocal.getFamPhoto(), famLocal.getFamName(), famLocal.getFamColor());
+
+            // Selected rows are never faded, since they can still be tapped to deselect them. The
+            // alpha is set on every bind because holders are recycled.
+            boolean isBlocked = !famLocal.isSelected() && isLimitReached();
+            container.setAlpha(isBlocked ? BLOCKED_ROW_ALPHA : 1f);
 
             if(famLocal.isSelected()) {
                 selectedIcon.setVisibility(View.VISIBLE);
@@ -128,6 +144,12 @@
                     // nothing.
                     if (getAdapterPosition() >= 0) {
                         FamLocal famLocal = famList.get(getAdapterPosition());
+                        boolean wasLimitReached = isLimitReached();
+                        // At the limit a tap can only deselect. Any other tap is ignored and the
+                        // listener is not told.
+                        if (wasLimitReached && !famLocal.isSelected()) {
+                            break;
+                        }
                         // The toggle reads the stored flag. For example, a selected entry with
                         // selectedCount 2 becomes unselected and the count becomes 1, and the
                         // listener gets false.
@@ -146,11 +168,22 @@
                         }
                         // Rebinding in place updates the marker without notifying the adapter.
                         bind(famLocal);
+                        // The other rows fade or recover only when the limit is reached or left.
+                        if (isLimitReached() != wasLimitReached) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * True when a limit is set and selectedCount is at or above it.
+     */
+    public final boolean isLimitReached() {
+        return maxSelected > 0 && selectedCount >= maxSelected;
     }
 
     /**
